Most id tables in BeautyTypeMaps number their entries by hand, although the ids simply count upwards: 1001 to 1006, 3001 to 3021, 2001 to 2004 and so on. Every line repeats information that the order already carries, and a mistyped or repeated id silently drops a type or leaves a gap. State each run of consecutive ids only once, and make a run whose number of types does not match its ids fail immediately. Every id must still resolve to the same value, with the same map names, value types and iteration order.

The tables for auto beauty, simple adjustments, makeup, lip textures and body shaping are all built with mapOf and one explicit pair per line. In each of them the ids increase by one from line to line. The only break is in simpleBeautyTypes, which goes from 1006 to 3001 and then counts on to 3021. So the id column holds very little information: a first id, a last id, and one jump.

That repetition has a cost beyond length. mapOf accepts any list of pairs, and when a key occurs twice the later pair wins. If someone adds an adjustment by copying the TEETH_WHITE line and forgets to change 3021, the new type takes over that id and TEETH_WHITE can no longer be reached through the map. If someone skips a number instead, lookups for the skipped id return null. Neither mistake produces a compile error or an exception.

What I want is for the declaration to say what is really meant: this range of ids belongs to these types, in this order. I add a private generic function, typesByIdRange, which takes an IntRange and a vararg of types, pairs them by position and returns a Map<Int, T>. Each of the five tables then names its range once and lists its types in id order.

Pairing with zip has one trap: it stops at the shorter side. A range of 21 ids with 20 types would quietly give 20 entries, which is the kind of silent loss I am trying to remove. For that reason the function first requires that ids.count() equals types.size, and its message gives the range and both counts. This is also why I pass the whole range and not just a starting id. With only a start there would be nothing to compare the list against, and the last id would not appear in the source at all.

Take id 3014 as an ordinary lookup. Today it has its own pair and gives SimpleBeautyType.EYE_DISTANCE. Under the new declaration 3014 is the fourteenth id of 3001..3021, and the fourteenth type in the list is EYE_DISTANCE, so the result is the same. Id 1006 is the last of 1001..1006 and still gives SHARPEN, while 1007 lies in neither range and still gives null.

Now take the mistake from above, an extra type with no new id. At present a second pair for 3021 replaces TEETH_WHITE and the map still has 27 entries, so even its size looks right. With the range left at 3001..3021 and 22 types in the list, the check compares 21 with 22 and throws IllegalArgumentException. Because the tables are properties of an object, that surfaces when the object initializes, so the first use of any table exposes the error. I accept that severity, since the condition depends only on constants in the source and never on a caller's input.

For simpleBeautyTypes I join two ranges with the plus operator on maps. A single range from 1001 to 3021 would be wrong, because the ids between 1006 and 3001 have no types. Iteration order stays as it is: toMap keeps the order of the pairs, and plus appends the second map's entries after the first map's. The header comment says simpleBeautyTypeIds is built from simpleBeautyTypes, so the reverse map receives the same pairs in the same order and needs no change.

The inferred property types also stay the same. T resolves to AutoBeautyType, SimpleBeautyType, MakeupType and BeautyBodyType for the enum tables, and to whatever type the IMakeupBeautyModule constants have for lipTextureTypes. If those constants are plain integers, which is probable, the vararg boxes them exactly as the pairs do now. The function is private, so callers of the object see the same property names and the same read-only Map types.

There is a real disadvantage to weigh. A text search for 3014 will no longer land on EYE_DISTANCE, and the order of the list now decides the ids. Inserting a type in the middle and extending the end of the range would pass the count check and shift every later id. Swapping two types would pass it as well. I think the trade is still right, because new ids naturally go at the end of a run, but the rule that types follow id order has to be written down. I put it in the header comment and in the KDoc of the function.

I considered keeping the pairs and only adding a check for duplicate keys. That would catch the copied id, but not a gap, and it would leave every number typed by hand. I also considered numbering by the ordinal of each enum value. That would tie our ids to the declaration order inside the SDK, which we do not control, so an SDK upgrade could renumber them. An explicit list in our own source avoids that dependency.

To keep the lists compact I put several types on a line, three per line in the long simple adjustment list. That makes positions easy to count: the lines of the second range begin at 3001, 3004, 3007 and so on. The existing category comments stay where they are, and the KDoc that describes keys 1–4 of lipTextureTypes remains true, since its range is 1..4.

A test should pin the mapping with literal pairs and not rebuild it from ranges, because a rebuilt expectation would repeat any ordering mistake. The most useful cases are the first and last id of each range, a few ids in the middle such as 3008 and 3014, and null for 1007, 3000 and 3022. Comparing the whole of simpleBeautyTypes with a written-out map of 27 entries would also catch swapped types, which the count check cannot see.

@@ -2,7 +2,8 @@
  * Translates integer ids into beauty-SDK enum values and constants, with a map for each category:
  * auto beauty presets, simple adjustments, filters, makeup, lip textures, makeup styles and LUTs,
  * and body shaping. Most categories use their own id range, such as 1001–1006 and 3001–3021 for
- * simple adjustments, and Map.get returns null for an unknown id. The reverse map
+ * simple adjustments, and Map.get returns null for an unknown id. Consecutive ids are declared as
+ * a range followed by the types in id order, one type per id. The reverse map
  * simpleBeautyTypeIds is built from simpleBeautyTypes when the object initializes, so a new
  * forward entry also gets a reverse entry. filterTypes mixes values from two enum classes, which
  * is why its value type is Enum<*>.
@@ -21,42 +22,26 @@
  */
 object BeautyTypeMaps {
     // 自动美颜
-    val autoBeautyTypes = mapOf(
-        2001 to AutoBeautyType.AUTOBEAUTY_NATURAL,
-        2002 to AutoBeautyType.AUTOBEAUTY_CUTE,
-        2003 to AutoBeautyType.AUTOBEAUTY_GODDESS,
-        2004 to AutoBeautyType.AUTOBEAUTY_PUREWHITE
+    val autoBeautyTypes = typesByIdRange(
+        2001..2004,
+        AutoBeautyType.AUTOBEAUTY_NATURAL, AutoBeautyType.AUTOBEAUTY_CUTE,
+        AutoBeautyType.AUTOBEAUTY_GODDESS, AutoBeautyType.AUTOBEAUTY_PUREWHITE
     )
 
     // 简单美颜（磨皮，美白，红润，脸型瘦身，大眼）
-    val simpleBeautyTypes = mapOf(
-        1001 to SimpleBeautyType.SKIN_SMOOTH,
-        1002 to SimpleBeautyType.SKIN_WHITENING,
-        1003 to SimpleBeautyType.RUDDY,
-        1004 to SimpleBeautyType.BIG_EYE,
-        1005 to SimpleBeautyType.THIN_FACE,
-        1006 to SimpleBeautyType.SHARPEN,
-        3001 to SimpleBeautyType.FACE_WIDTH,
-        3002 to SimpleBeautyType.JAW_SHAPE,
-        3003 to SimpleBeautyType.SHORTEN_FACE,
-        3004 to SimpleBeautyType.FOREHEAD,
-        3005 to SimpleBeautyType.CHIN_LENGTH,
-        3006 to SimpleBeautyType.CHEEKBONE_WIDTH,
-        3007 to SimpleBeautyType.JAW_WIDTH,
-        3008 to SimpleBeautyType.NOSE_WIDTH,
-        3009 to SimpleBeautyType.NOSE_LIFT,
-        3010 to SimpleBeautyType.NOSE_SIZE,
-        3011 to SimpleBeautyType.NOSE_RIDGE_WIDTH,
-        3012 to SimpleBeautyType.NOSE_TIP_SIZE,
-        3013 to SimpleBeautyType.EYE_TILT,
-        3014 to SimpleBeautyType.EYE_DISTANCE,
-        3015 to SimpleBeautyType.EYE_HEIGHT,
-        3016 to SimpleBeautyType.LIP_THICKNESS,
-        3017 to SimpleBeautyType.MOUTH_SIZE,
-        3018 to SimpleBeautyType.NASOLABIAL_FOLDS,
-        3019 to SimpleBeautyType.SKIN_SMOOTHING_EYES,
-        3020 to SimpleBeautyType.EYE_BRIGHT,
-        3021 to SimpleBeautyType.TEETH_WHITE
+    val simpleBeautyTypes = typesByIdRange(
+        1001..1006,
+        SimpleBeautyType.SKIN_SMOOTH, SimpleBeautyType.SKIN_WHITENING, SimpleBeautyType.RUDDY,
+        SimpleBeautyType.BIG_EYE, SimpleBeautyType.THIN_FACE, SimpleBeautyType.SHARPEN
+    ) + typesByIdRange(
+        3001..3021,
+        SimpleBeautyType.FACE_WIDTH, SimpleBeautyType.JAW_SHAPE, SimpleBeautyType.SHORTEN_FACE,
+        SimpleBeautyType.FOREHEAD, SimpleBeautyType.CHIN_LENGTH, SimpleBeautyType.CHEEKBONE_WIDTH,
+        SimpleBeautyType.JAW_WIDTH, SimpleBeautyType.NOSE_WIDTH, SimpleBeautyType.NOSE_LIFT,
+        SimpleBeautyType.NOSE_SIZE, SimpleBeautyType.NOSE_RIDGE_WIDTH, SimpleBeautyType.NOSE_TIP_SIZE,
+        SimpleBeautyType.EYE_TILT, SimpleBeautyType.EYE_DISTANCE, SimpleBeautyType.EYE_HEIGHT,
+        SimpleBeautyType.LIP_THICKNESS, SimpleBeautyType.MOUTH_SIZE, SimpleBeautyType.NASOLABIAL_FOLDS,
+        SimpleBeautyType.SKIN_SMOOTHING_EYES, SimpleBeautyType.EYE_BRIGHT, SimpleBeautyType.TEETH_WHITE
     )
 
     // Reverse lookup; SHARPEN has no entry here
@@ -76,24 +61,20 @@
     )
 
     // 美妆
-    val makeupTypes = mapOf(
-        4001 to MakeupType.MAKEUP_LIP,
-        4002 to MakeupType.MAKEUP_BLUSH,
-        4003 to MakeupType.MAKEUP_PUPIL,
-        4004 to MakeupType.MAKEUP_EYESHADOW,
-        4005 to MakeupType.MAKEUP_EYEBOW,
-        4006 to MakeupType.MAKEUP_FACIAL
+    val makeupTypes = typesByIdRange(
+        4001..4006,
+        MakeupType.MAKEUP_LIP, MakeupType.MAKEUP_BLUSH, MakeupType.MAKEUP_PUPIL,
+        MakeupType.MAKEUP_EYESHADOW, MakeupType.MAKEUP_EYEBOW, MakeupType.MAKEUP_FACIAL
     )
 
     /**
      * Keys 1–4 are small ordinals rather than category-range ids, and they map to
      * IMakeupBeautyModule texture constants.
      */
-    val lipTextureTypes = mapOf(
-        1 to IMakeupBeautyModule.LIP_TEXTURE_TYPE_NATURAL,
-        2 to IMakeupBeautyModule.LIP_TEXTURE_TYPE_FROG,
-        3 to IMakeupBeautyModule.LIP_TEXTURE_TYPE_MIRROR,
-        4 to IMakeupBeautyModule.LIP_TEXTURE_TYPE_FLASH
+    val lipTextureTypes = typesByIdRange(
+        1..4,
+        IMakeupBeautyModule.LIP_TEXTURE_TYPE_NATURAL, IMakeupBeautyModule.LIP_TEXTURE_TYPE_FROG,
+        IMakeupBeautyModule.LIP_TEXTURE_TYPE_MIRROR, IMakeupBeautyModule.LIP_TEXTURE_TYPE_FLASH
     )
 
     /**
@@ -109,8 +90,16 @@
     )
 
     // 美体
-    val bodyTypes = mapOf(
-        8000 to BeautyBodyType.SLIMMING,
-        8001 to BeautyBodyType.LONG_LEG
-    )
+    val bodyTypes = typesByIdRange(8000..8001, BeautyBodyType.SLIMMING, BeautyBodyType.LONG_LEG)
+
+    /**
+     * Maps each id in [ids] to the type at the same position in [types], so the types must be
+     * listed in id order. The counts must match, because zip would silently drop the surplus.
+     */
+    private fun <T> typesByIdRange(ids: IntRange, vararg types: T): Map<Int, T> {
+        require(ids.count() == types.size) {
+            "Id range $ids needs ${ids.count()} types, got ${types.size}"
+        }
+        return ids.zip(types).toMap()
+    }
 }
